Every fresh start() of a sound forces its volume back to full, so a quieter level set with setVolume beforehand is lost as soon as playback begins. Callers need a way to choose, per player, the level a fresh start plays at, while full volume stays the default.

When start() is not resuming from pause(), it calls setVolume(1, 1) and then seekTo(0). Any volume a caller set before starting is overwritten at that point. The reset itself is useful, because the manager probably lowers a player to 0,0 when it stops or fades it, and a later fresh start has to be audible again. The problem is that the level it resets to is fixed at 1. A background track that should play more softly than the effects cannot keep that level across restarts.

I want to keep the reset and make its target configurable. I am adding a startVolume field that defaults to 1f, with a public setter and getter. start() then calls setVolume(startVolume, startVolume) where it now calls setVolume(1, 1). I am not dropping the reset or reusing whatever volume was last applied. Either choice would leave a player muted after the 0,0 stop path, which is exactly what the reset prevents. A separate start(float) overload would not help either, because the manager calls the plain start() and would need to change.

The setter clamps its value to the range 0 to 1 with Math.max and Math.min, because setVolume expects values in that range. Resuming after pause() still skips both the volume reset and the rewind, so a resumed track keeps its current level. The Javadoc on start() says a fresh start restores full volume, so I am rewording it to say it restores the configured start volume, which is full by default.

Some examples. With the default, start() still applies 1,1 and rewinds to 0, so existing callers behave exactly as before. After setStartVolume(0.3f), a fresh start now plays at 0.3,0.3 instead of 1,1, and a later stop() followed by start() also comes back at 0.3. setStartVolume(1.5f) stores 1, and setStartVolume(-2f) stores 0. A test should cover the default of 1, clamping at both ends, and that pause() followed by start() does not reapply the start volume.

@@ -33,6 +33,10 @@
 	 * Tells a resume after pause() apart from a fresh start.
 	 */
 	private boolean paused;
+	/**
+	 * Volume applied to both channels on every fresh start. Defaults to full volume.
+	 */
+	private float startVolume = 1f;
 
 	public SoundType soundType;
 	public File file;
@@ -127,8 +131,20 @@
 	}
 
 	/**
-	 * A fresh start restores full volume and rewinds to 0. After pause(), neither happens, so
-	 * playback resumes where it stopped, for example at 5000 ms.
+	 * Sets the volume that a fresh start() restores on both channels, clamped to the range 0 to 1.
+	 * A resume after pause() keeps the current volume.
+	 */
+	public void setStartVolume(float volume) {
+		startVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getStartVolume() {
+		return startVolume;
+	}
+
+	/**
+	 * A fresh start restores the start volume (full volume unless changed) and rewinds to 0. After
+	 * pause(), neither happens, so playback resumes where it stopped, for example at 5000 ms.
 	 */
 	@Override
 	public void start() {
@@ -139,7 +155,7 @@
 		started = true;
 
 		if (!paused) {
-			setVolume(1, 1);
+			setVolume(startVolume, startVolume);
 			seekTo(0);
 		}
 		paused = false;
